Sharing a note with pictures can silently drop part of its text. When the note has attachments, the lines that the markdown filter matches are stripped from the shared body before anyone checks whether any picture will actually be sent. If every attached file is missing or empty, or copying to the share cache yields no URIs, the share falls back to plain text but still lacks those lines. The receiver gets neither the pictures nor the lines that pointed to them. A text-only share should carry the whole body. Lines should be removed only when the pictures really go out.

The share action, kind 0, builds its text before it knows what it will send. It checks `list.isEmpty()` on the raw ArrayList passed as third. When that list has anything in it, the body goes through `SequencesKt.filterNot` with `MarkdownTransform(2)`, then is joined with newlines and trimmed. Otherwise the body is only trimmed. The result is appended under the title to form `string`. Only after that are the files narrowed to existing, non-empty regular files, and only after that are they copied to the share cache.

This gives two text-only outcomes from the same single `string`. If `arrayList`, the kept files, ends up empty, the first plain-text chooser fires. If `copyToShareCache` returns an empty list, the second plain-text chooser fires, and its comment calls it "the same plain-text intent used when there were no attachments". Neither is quite true. When the caller passed files that turn out unusable, both paths send the filtered body, while a note shared with an empty list sends the whole body. The deciding condition is whether the caller handed over a list. It should be whether any URI is handed to the receiving app.

Here is an example. A note titled "Trip" has the body "Look at this", then a line that `MarkdownTransform(2)` matches (probably the image reference), then "Nice view". The list holds one File that no longer exists on disk. Today `list.isEmpty()` is false, so the matched line is filtered out. `file.isFile()` is false, so `arrayList` is empty and the plain-text chooser gets "Trip\n\nLook at this\nNice view". Both the picture and the line that referred to it are gone. After the fix the same input shares "Trip\n\nLook at this", the matched line, and "Nice view". That is the same text the note gives when shared with no attachments at all.

A sharper case is a body made only of the matched line. Today, with a broken attachment, the filtered body is blank, so `isBlank` skips the separator and only "Trip" is shared. After the fix the title is followed by the blank line and that one body line. A title-only share loses everything the user wrote.

The cleanest fix is to produce two texts, one for each kind of share. The text-only choosers take the whole trimmed body, exactly what the code already computes in its `StringsKt.trim(str)` arm. The attachment path, which starts once `sharedUris` is known to be non-empty, takes the filtered body. Only that path hands the pictures to the receiver, so only there can the matched lines safely go.

I considered keeping one text and changing the condition from `list.isEmpty()` to `arrayList.isEmpty()`. That covers missing and empty files, but not a cache copy that fails and returns no URIs, because the body would be built before the copy happens. Moving all text building below `copyToShareCache` would also work. But the first plain-text chooser fires before that call and needs a text too, so it would either duplicate the title-and-body assembly a third time or reshape the branch structure. Computing the full text up front and the filtered text inside the branch where URIs exist keeps each chooser next to the text it sends.

Title-and-body assembly is now needed twice: append the title, then add a blank line and the body only when the body has non-whitespace text. I will move it into a small private static helper inside this class. The existing comment about blank bodies moves with the helper, since that is where its rule lives. The helper keeps the `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` call the inline code had, so the file's style stays the same. It also appends the title through `StringBuilder.append` exactly as before, so any title value produces the same characters as today.

The variable `string` keeps its name and now always holds the title with the whole trimmed body. The first plain-text chooser and the cache-fallback chooser both still read `string`, so those lines need no change. The fallback's comment does need a change: it should say that the text now carries the whole body, so lines that pointed at the failed attachments are kept.

In the attachment branch, after `new Intent()` for `intent3`, I compute the filtered text once, with the same `lineSequence`, `filterNot`, `joinToString` arguments and `trim` as today, and build it with the helper. The single-URI and multiple-URI branches then check `isBlank` on that text and put it as `EXTRA_TEXT`, instead of `string`. The single-URI comment says the text extra is skipped when "the combined title and body is blank, unlike the text-only path, which always sets it". That stays true once it refers to the text that sits beside the attachments, so I will reword it to say so. `EXTRA_SUBJECT`, the flags, the ClipData and the MIME selection keep reading `displayTitle`, `arrayList` and `sharedUris` as before.

For a note that shares pictures successfully, the behaviour is unchanged. Previously, list non-empty meant the filtered body was used, and the attachment branches are only reachable when the list was non-empty. Now those branches compute the same filtered body from the same `str`. For a note shared with an empty list, such as the test that passes `arrayListOf<Any>()`, the text is the whole trimmed body both before and after. The only visible difference is in the two fallback cases, and that is the point of the fix.

One edge case stays as it is. When several files are passed, some are kept and some dropped, and URIs come back, every line that `MarkdownTransform(2)` matches is still removed, including any that referred to the dropped files. The filter works line by line, with no link to a particular File, so fixing that would require knowing which line names which file. That lies outside this change, and I will leave it.

A second edge case is the ordering of work. The filtered text used to be computed for every non-empty list. Now it is computed only when URIs exist, and the text-only paths never run the sequence pipeline. `MarkdownTransform(2)` is used only as a predicate here, so evaluating it less often should change nothing else. I will still check that it has no side effects beyond its return value.

A test should pin down three cases. First, a note whose body contains a line the transform matches, shared with a list holding one nonexistent File: the chooser's inner intent carries the whole body as `EXTRA_TEXT`. Second, the same with a zero-length file, which `file.length() > 0` drops. Third, with a real non-empty file and a share cache that returns a URI, the `SEND` intent's text lacks the matched line while `EXTRA_STREAM` holds the URI. The existing empty-list test should keep passing without changes.

@@ -74,20 +74,11 @@
                 String str = note.body;
                 Intrinsics.checkNotNullParameter(str, "body");
                 ArrayList list = (ArrayList) thirdArg;
-                // With attachments present, body lines matched by MarkdownTransform(2) are
-                // filtered out before joining with newlines and trimming; without attachments the
-                // whole body is just trimmed.
-                String trimmedBody = !list.isEmpty() ? StringsKt.trim(SequencesKt.joinToString(SequencesKt.filterNot(StringsKt.lineSequence(str), new MarkdownTransform(2)), "\n", "", "", -1, "...", null)).toString() : StringsKt.trim(str).toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(displayTitle);
-                // The body is appended after a blank line only when it has non-whitespace text, so
-                // a note whose body is blank shares just its title.
-                if (!StringsKt.isBlank(trimmedBody)) {
-                    sb.append("\n\n");
-                    sb.append(trimmedBody);
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                // Text-only shares carry the whole trimmed body. Body lines matched by
+                // MarkdownTransform(2) are only filtered out of the text that travels next to
+                // attachments actually handed over as URIs, since only then do the shared files
+                // stand in for those lines.
+                String string = shareText(displayTitle, StringsKt.trim(str).toString());
                 ArrayList arrayList = new ArrayList();
                 for (Object item : list) {
                     File file = (File) item;
@@ -105,7 +96,8 @@
                     context.startActivity(Intent.createChooser(intent, "Share note"));
                 } else {
                     // If copying to the share cache yields no URIs, the share falls back to the
-                    // same plain-text intent used when there were no attachments.
+                    // same plain-text intent used when there were no attachments, with the whole
+                    // body, so lines that pointed at the failed attachments are not lost.
                     ArrayList sharedUris = app.util.AppUtils.copyToShareCache(context, arrayList);
                     if (sharedUris.isEmpty()) {
                         Intent intent2 = new Intent("android.intent.action.SEND");
@@ -115,6 +107,9 @@
                         context.startActivity(Intent.createChooser(intent2, "Share note"));
                     } else {
                         Intent intent3 = new Intent();
+                        // URIs are being shared, so lines matched by MarkdownTransform(2) are
+                        // dropped before joining with newlines and trimming.
+                        String attachmentText = shareText(displayTitle, StringsKt.trim(SequencesKt.joinToString(SequencesKt.filterNot(StringsKt.lineSequence(str), new MarkdownTransform(2)), "\n", "", "", -1, "...", null)).toString());
                         if (sharedUris.size() == 1) {
                             intent3.setAction("android.intent.action.SEND");
                             // The MIME type comes from the first kept file's extension, lowercased
@@ -140,10 +135,11 @@
                             }
                             intent3.setType(lowerCase);
                             intent3.putExtra("android.intent.extra.STREAM", (Parcelable) CollectionsKt.first(sharedUris));
-                            // The text extra is skipped when the combined title and body is blank,
-                            // unlike the text-only path, which always sets it.
-                            if (!StringsKt.isBlank(string)) {
-                                intent3.putExtra("android.intent.extra.TEXT", string);
+                            // The text extra is skipped when the title and filtered body sent
+                            // with the attachments is blank, unlike the text-only path, which
+                            // always sets it.
+                            if (!StringsKt.isBlank(attachmentText)) {
+                                intent3.putExtra("android.intent.extra.TEXT", attachmentText);
                             }
                             intent3.putExtra("android.intent.extra.SUBJECT", displayTitle);
                             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; together with the
@@ -155,8 +151,8 @@
                             intent3.setAction("android.intent.action.SEND_MULTIPLE");
                             intent3.setType("image/*");
                             intent3.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(sharedUris));
-                            if (!StringsKt.isBlank(string)) {
-                                intent3.putExtra("android.intent.extra.TEXT", string);
+                            if (!StringsKt.isBlank(attachmentText)) {
+                                intent3.putExtra("android.intent.extra.TEXT", attachmentText);
                             }
                             intent3.putExtra("android.intent.extra.SUBJECT", displayTitle);
                             intent3.addFlags(1);
@@ -246,4 +242,18 @@
         }
         return unit;
     }
+
+    // The body is appended after a blank line only when it has non-whitespace text, so a note
+    // whose body is blank shares just its title.
+    private static String shareText(String title, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        if (!StringsKt.isBlank(body)) {
+            sb.append("\n\n");
+            sb.append(body);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
